The chart panel only becomes interactive after its first chart bind. The fourth pillar reacts to clicks from construction, but the main button, the ju label and the three side buttons get their handlers inside bindChart, so clicks before the first bind are lost. Every later bind re-attaches the same handlers. The show-more buttons also build three near-identical anonymous handlers each time they are bound. Click routing should be set up once when the panel is created, and binding should only write content. Click results and the enable/disable behaviour around listener calls must stay exactly as they are.

Today the holder attaches click handlers in three different places. The constructor wires only the fourth pillar's stem, branch and header to onPillarTextClick. bindChart ends by attaching qiJuButton, juText and the three side buttons to private wrappers. bindShowMore creates a fresh anonymous View.OnClickListener for each visible show-more button, and that listener captures the entity for that slot. The result is that the panel has no routing for its most important buttons until data arrives. Each rebind also replaces handlers that never needed to change, because the wrappers read the listener field at click time anyway.

The cause is simply where the wiring lives. Nothing in those handlers depends on the chart data. qiJuButton always dispatches to onQiJuButtonClick, and juText always dispatches to onJuTextClick, whatever config or chartData was bound. Only the show-more buttons carry data with their click: the entity each one reports. That data can be stored beside the button instead of being captured in a new closure on every bind.

My plan is to move all handler attachment into one private method, wireClickHandlers, and call it at the end of the constructor after every view has been looked up and the listener has been stored. The three pillar-4 lines move there unchanged. The handler lines at the end of bindChart move there too, so bindChart becomes pure content writing: headers, pillars, ju and xun labels, the two value lines and the button text. Its doc comment currently says repeated calls are fine because setOnClickListener replaces the previous handler. That reason no longer applies. The comment will instead say that bindChart only writes text and colours.

The five wrappers for the main, ju and side buttons are copies of one sequence: disable the view, call the listener if it is non-null, re-enable the view. Keeping five copies while also moving their call sites is awkward. I will fold them into a single dispatchGuarded(View, ListenerCall). ListenerCall is a small private functional interface taking the listener and the view. The interface methods onQiJuButtonClick, onJuTextClick and onSideButtonS/T/UClick all have the shape (PanelActionListener, View) -> void, so method references such as PanelActionListener::onQiJuButtonClick fit without any adapter. The body stays exactly as it is: no try/finally is added. A throwing listener still leaves the view disabled, and a listener that disables the view itself still sees it re-enabled. Changing that is not part of this task.

I also considered keeping the five named wrappers and only moving their call sites. That would work, but it keeps five copies of logic whose only difference is the method called, and the whole point is to make the routing table readable in one place. onPillarTextClick stays separate because it deliberately does not toggle the enabled state. Its doc comment currently compares it to "the other wrappers"; it will name dispatchGuarded instead.

For the show-more buttons I will keep the public fields showMoreButton1 to showMoreButton3 as they are, since other code may rely on them. I will add a private final array showMoreButtons built from them in the constructor, and a parallel array showMoreEntities of length 3. Each button gets one handler at construction time, which calls onShowMoreButtonClick(v, index). That method reads the slot's entity and calls listener.onShowMoreClick only when both the listener and the entity are non-null. bindShowMore then becomes a loop. For each index below the list size, capped at three, it stores the entity, shows the button and sets its translated title. For every other index it clears the slot and hides the button.

The old contract is that a shown button reports the entity it was bound with, even if the caller mutates the list afterwards. That still holds, because the entity reference is copied into showMoreEntities at bind time and not read back from the list. A hidden button's slot is cleared. Under the old code a hidden button kept its stale closure, but a GONE view receives no clicks, so nothing observable changes there.

Take a list of two entities A and B. Today bindShowMore hides all three buttons, shows buttons 1 and 2 with closures over A and B, and leaves button 3 gone. With the new lines the slots become A, B and null, buttons 1 and 2 are visible with the same translated titles, and button 3 is gone. A click on button 2 still delivers B. If the next bind passes a list with only C, the slots become C, null and null, and only button 1 stays visible. A null list produces count 0, so all three are hidden and cleared, matching the old null and empty handling. Entries past the third are ignored because count is capped at showMoreButtons.length.

Before any bindShowMore, a show-more button now has a handler, but its slot is null, so a click calls nothing. Today the same click also calls nothing, because no handler exists yet. The main button behaves differently, and that difference is the point. A click on qiJuButton before the first bindChart currently does nothing. With the new lines it calls listener.onQiJuButtonClick, bracketed by the disable and re-enable. That is the visible change callers get. After a bind, every click behaves exactly as before.

One edge case needs care. Attaching handlers in the constructor means the constructor now dereferences every view it wires. The luo pan view builds this holder with its own content view and a null listener, and calls bindChart but never bindShowMore. bindChart already dereferences qiJuButton, juText and the side buttons, so those ids must exist there. The show-more ids probably do not exist in that layout. Wiring them unconditionally would turn a working construction into a NullPointerException. So wireClickHandlers skips a null show-more button. bindShowMore still requires all three buttons, as it does today. The constructor's doc comment currently says only pillar 4 is dereferenced there. I will rewrite it to say which views are dereferenced in the constructor and which are tolerated when absent.

With a null listener, as in the luo pan case, a click on qiJuButton toggles enabled off and on and calls nothing. That is the same as the current post-bind behaviour. setOnClickListener also marks those views clickable from construction rather than from the first bind. That is harmless, since the layout presumably intends them to be buttons.

The class header comment describes the current split: only the fourth pillar is wired in the constructor, and the other buttons react only after the first bindChart. That becomes false, so I will rewrite it. The same goes for the comment in bindChart explaining the wrapper calls, which leaves with the handler lines. The listener field's comment, which says handlers read the field at click time, stays true and needs no change. The inline comment about captured entities moves into the bindShowMore doc, reworded for the stored slot.

A test should pin down three things. First, a click on qiJuButton, juText and each side button reaches the matching listener method before any bindChart call, and again after two consecutive binds. Second, the view is enabled again after the listener returns. Third, for show-more, binding A and B then C makes button 1 report C while buttons 2 and 3 are gone, and a list mutated after binding does not change what a click reports. A holder built on a root without show-more ids must still construct and bind a chart.

Nothing else moves. Pillar text rendering, the value-line spans, translateTitle and the public method signatures stay as they are, so existing callers compile and receive the same results.

@@ -1,11 +1,11 @@
 /*
  * Fills a chart panel's views from chart data and routes their clicks to a listener. The
- * constructor looks up every view under the root view. bindChart writes the four pillars, the ju
- * and xun labels, the two value lines and the main button text, and it attaches most click
- * handlers. bindShowMore shows up to three extra buttons from a list. Only the fourth pillar's
- * click handlers are attached in the constructor, so the main, ju and side buttons react to clicks
- * only after the first bindChart. Every click goes through a wrapper that checks whether the
- * listener is null.
+ * constructor looks up every view under the root view and attaches every click handler once, so
+ * the main, ju, side and fourth-pillar views react to clicks even before the first bind.
+ * bindChart writes the four pillars, the ju and xun labels, the two value lines and the main
+ * button text. bindShowMore shows up to three extra buttons from a list and records the entity
+ * each shown button reports. Every click goes through a wrapper that checks whether the listener
+ * is null.
  */
 package app.sellatec.chart2;
 
@@ -73,6 +73,18 @@
     public CZRoundSmallBtnView showMoreButton3;
 
     /**
+     * The three show-more buttons in display order, filled by the constructor from the fields
+     * above. Their click handlers index into this array and into showMoreEntities.
+     */
+    private final CZRoundSmallBtnView[] showMoreButtons;
+
+    /**
+     * The entity each show-more button reports on click, written by bindShowMore. A slot is null
+     * until a list long enough to reach it is bound, and a click on a null slot calls nothing.
+     */
+    private final CZShowMoreDataEntity[] showMoreEntities = new CZShowMoreDataEntity[3];
+
+    /**
      * May be null, since every wrapper and show-more handler checks it before calling. The
      * handlers read this field at click time, so assigning a new listener takes effect on the next
      * click without rebinding.
@@ -80,9 +92,11 @@
     public PanelActionListener listener;
 
     /**
-     * Each view must exist in the layout under its id: the pillar 4 views are dereferenced right
-     * here, and the rest are dereferenced in the bind methods, so a missing id throws a
-     * NullPointerException there.
+     * Each view must exist in the layout under its id: the pillar 4, main, ju and side views get
+     * their click handlers right here, so a missing id among them throws a NullPointerException
+     * from the constructor. Missing show-more buttons are skipped when wiring, so such a layout
+     * still constructs as long as bindShowMore is never called. The remaining views are
+     * dereferenced in the bind methods, so a missing id there throws from those methods.
      */
     public SellaTecChartHolder(View rootView, PanelActionListener listener) {
         this.rootView = rootView;
@@ -101,11 +115,6 @@
         pillar4StemText = rootView.findViewById(R.id.pillar_4_stem_text);
         pillar4BranchText = rootView.findViewById(R.id.pillar_4_branch_text);
         pillar4Header = rootView.findViewById(R.id.pillar_4_header);
-        // Only the fourth pillar's stem, branch and header forward clicks to onPillarTextClick;
-        // pillars 1 to 3 get no click handler in this class.
-        pillar4StemText.setOnClickListener(v ->onPillarTextClick(v));
-        pillar4BranchText.setOnClickListener(v ->onPillarTextClick(v));
-        pillar4Header.setOnClickListener(v ->onPillarTextClick(v));
 
         valueFuText = rootView.findViewById(R.id.value_fu_text);
         valueShiText = rootView.findViewById(R.id.value_shi_text);
@@ -121,14 +130,44 @@
         showMoreButton1 = rootView.findViewById(R.id.show_more_btn_1);
         showMoreButton2 = rootView.findViewById(R.id.show_more_btn_2);
         showMoreButton3 = rootView.findViewById(R.id.show_more_btn_3);
+        showMoreButtons = new CZRoundSmallBtnView[]{showMoreButton1, showMoreButton2, showMoreButton3};
 
         this.listener = listener;
+        wireClickHandlers();
+    }
+
+    /**
+     * Attaches every click handler exactly once. Only the fourth pillar's stem, branch and header
+     * forward clicks to onPillarTextClick; pillars 1 to 3 get no click handler in this class. The
+     * main, ju and side handlers go through dispatchGuarded, so the enable and disable logic and
+     * the null check apply to them. Each show-more button reports whatever entity bindShowMore
+     * last stored in its slot.
+     */
+    private void wireClickHandlers() {
+        pillar4StemText.setOnClickListener(v -> onPillarTextClick(v));
+        pillar4BranchText.setOnClickListener(v -> onPillarTextClick(v));
+        pillar4Header.setOnClickListener(v -> onPillarTextClick(v));
+
+        qiJuButton.setOnClickListener(v -> dispatchGuarded(v, PanelActionListener::onQiJuButtonClick));
+        juText.setOnClickListener(v -> dispatchGuarded(v, PanelActionListener::onJuTextClick));
+
+        sideButtonS.setOnClickListener(v -> dispatchGuarded(v, PanelActionListener::onSideButtonSClick));
+        sideButtonT.setOnClickListener(v -> dispatchGuarded(v, PanelActionListener::onSideButtonTClick));
+        sideButtonU.setOnClickListener(v -> dispatchGuarded(v, PanelActionListener::onSideButtonUClick));
+
+        for (int i = 0; i < showMoreButtons.length; i++) {
+            if (showMoreButtons[i] == null) {
+                continue;
+            }
+            final int index = i;
+            showMoreButtons[i].setOnClickListener(v -> onShowMoreButtonClick(v, index));
+        }
     }
 
     /**
      * Dereferences chartData.baZi, zhiFu and zhiShi and config.qiJuType and qiPanType without null
-     * checks. It can be called again for new data, because setOnClickListener replaces the
-     * previous handler instead of adding another.
+     * checks. It can be called again for new data; it only writes text and colours, since the
+     * click handlers are attached once by the constructor.
      */
     public void bindChart(CZJuDataEntity chartData, CZJuShiConifgEntity config) {
         CZBaZiEntity baziEntity = chartData.baZi;
@@ -201,67 +240,27 @@
 
         // Concatenates the two display names with no separator between them.
         qiJuButton.setText(config.qiJuType.getDisplayName(rootView.getContext()) + config.qiPanType.getDisplayName(rootView.getContext()));
-
-        // These handlers call this class's private wrappers, not the listener directly, so the
-        // enable and disable logic and the null check apply to them.
-        qiJuButton.setOnClickListener(v -> onQiJuButtonClick(v));
-        juText.setOnClickListener(v -> onJuTextClick(v));
-
-        sideButtonS.setOnClickListener(v -> onSideButtonSClick(v));
-        sideButtonT.setOnClickListener(v -> onSideButtonTClick(v));
-        sideButtonU.setOnClickListener(v -> onSideButtonUClick(v));
-    }
-
-    /**
-     * All three buttons are hidden first, so a shorter list than last time leaves no stale buttons
-     * visible. A null or empty list leaves all three hidden, and entries past the third are
-     * ignored. For example, a list of size 2 shows buttons 1 and 2 and keeps button 3 gone.
+    }
+
+    /**
+     * Every button at or past the list's length is hidden and its slot cleared, so a shorter list
+     * than last time leaves no stale buttons visible. A null or empty list leaves all three
+     * hidden, and entries past the third are ignored. For example, a list of size 2 shows buttons
+     * 1 and 2 and keeps button 3 gone. The entity is stored in the button's slot, so the button
+     * later reports this entity even if the list is changed afterwards.
      */
     public void bindShowMore(List<CZShowMoreDataEntity> showMoreList) {
-        showMoreButton3.setVisibility(View.GONE);
-        showMoreButton2.setVisibility(View.GONE);
-        showMoreButton1.setVisibility(View.GONE);
-        if (showMoreList != null) {
-            if (showMoreList.size() > 0) {
-                // The entity is captured by the click handler, so the button later reports this
-                // entity even if the list is changed afterwards.
-                CZShowMoreDataEntity entity = showMoreList.get(0);
-                showMoreButton1.setVisibility(View.VISIBLE);
-                showMoreButton1.setText(translateTitle(entity.title));
-                showMoreButton1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShowMoreClick(v, entity);
-                        }
-                    }
-                });
-            }
-            if (showMoreList.size() > 1) {
-                CZShowMoreDataEntity entity = showMoreList.get(1);
-                showMoreButton2.setVisibility(View.VISIBLE);
-                showMoreButton2.setText(translateTitle(entity.title));
-                showMoreButton2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShowMoreClick(v, entity);
-                        }
-                    }
-                });
-            }
-            if (showMoreList.size() > 2) {
-                CZShowMoreDataEntity entity = showMoreList.get(2);
-                showMoreButton3.setVisibility(View.VISIBLE);
-                showMoreButton3.setText(translateTitle(entity.title));
-                showMoreButton3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onShowMoreClick(v, entity);
-                        }
-                    }
-                });
+        int count = showMoreList == null ? 0 : Math.min(showMoreList.size(), showMoreButtons.length);
+        for (int i = 0; i < showMoreButtons.length; i++) {
+            CZRoundSmallBtnView button = showMoreButtons[i];
+            if (i < count) {
+                CZShowMoreDataEntity entity = showMoreList.get(i);
+                showMoreEntities[i] = entity;
+                button.setVisibility(View.VISIBLE);
+                button.setText(translateTitle(entity.title));
+            } else {
+                showMoreEntities[i] = null;
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -337,59 +336,39 @@
     }
 
     /**
-     * The view is disabled only while the listener call runs and is re-enabled as soon as it
-     * returns. If the listener disables the view itself, it is re-enabled anyway, and if the
-     * listener throws, the view stays disabled.
-     */
-    private void onQiJuButtonClick(View v) {
+     * One listener method, taking the listener and the clicked view; the click methods of
+     * PanelActionListener fit this shape as method references.
+     */
+    private interface ListenerCall {
+        void call(PanelActionListener listener, View view);
+    }
+
+    /**
+     * Used by the main, ju and side buttons. The view is disabled only while the listener call
+     * runs and is re-enabled as soon as it returns. If the listener disables the view itself, it
+     * is re-enabled anyway, and if the listener throws, the view stays disabled.
+     */
+    private void dispatchGuarded(View v, ListenerCall call) {
         v.setEnabled(false);
         if (listener != null) {
-            listener.onQiJuButtonClick(v);
+            call.call(listener, v);
         }
         v.setEnabled(true);
     }
 
     /**
-     * Same disable, call and re-enable sequence as the main button wrapper, for the ju text.
-     */
-    private void onJuTextClick(View v) {
-        v.setEnabled(false);
-        if (listener != null) {
-            listener.onJuTextClick(v);
-        }
-        v.setEnabled(true);
-    }
-
-    /**
-     * Same sequence for side button S; the wrappers for T and U below differ only in the listener
-     * method they call.
-     */
-    private void onSideButtonSClick(View v) {
-        v.setEnabled(false);
-        if (listener != null) {
-            listener.onSideButtonSClick(v);
-        }
-        v.setEnabled(true);
-    }
-
-    private void onSideButtonTClick(View v) {
-        v.setEnabled(false);
-        if (listener != null) {
-            listener.onSideButtonTClick(v);
-        }
-        v.setEnabled(true);
-    }
-
-    private void onSideButtonUClick(View v) {
-        v.setEnabled(false);
-        if (listener != null) {
-            listener.onSideButtonUClick(v);
-        }
-        v.setEnabled(true);
-    }
-
-    /**
-     * Unlike the other wrappers, this one does not change the view's enabled state around the
+     * Reports the entity stored for this button's slot. Nothing is called while the slot is empty
+     * or the listener is null, and the view's enabled state is left alone.
+     */
+    private void onShowMoreButtonClick(View v, int index) {
+        CZShowMoreDataEntity entity = showMoreEntities[index];
+        if (listener != null && entity != null) {
+            listener.onShowMoreClick(v, entity);
+        }
+    }
+
+    /**
+     * Unlike dispatchGuarded, this one does not change the view's enabled state around the
      * listener call.
      */
     private void onPillarTextClick(View v) {
